At start-up, when the saved hospital cannot be resolved, the app drops the saved id and opens the hospital choice screen without recording why. Make the device log tell a missing saved id from one that no longer matches, without changing behaviour.

When defaultHospital is null, the present branch deletes SELECT_HOSPITAL_ID and moves on to hospital selection. The comment above it describes only a stale id, but an empty saved id, as on a first launch, probably ends up here too. Both cases look identical from outside, and the caller's callback is not invoked, so the caller cannot tell either. Worse, the deletion destroys the one value that would explain the redirect. WelcomeActivity enters through getHospitalList, so a user sent back to the choice screen at launch has most likely passed through here.

I want the record made inside this branch, before the delete, while defaultHospitalId is still at hand. Reporting false through the callback would also expose the event, but it would change what callers receive, and a bare flag could not carry the id. The two cases deserve different levels: having no saved id is ordinary, so it is informational, while an id that matches nothing is a warning. For the warning I include the size of the loaded list, because a suspiciously short list points at the hospital data, whereas a full one suggests the hospital was withdrawn.

Take a saved id of "1024" and a loaded list of 12 hospitals without it. Today the key is deleted and nothing is logged by this branch. With the change, a warning names 1024 and 12, then the same deletion follows. With an empty saved id, today is equally silent; afterwards there is one informational line saying no id was saved, and the delete still runs as it does now.

The platform's Log class is enough, with one import and a private tag. The logged id identifies a hospital, not a user, so it is reasonable to write out. A test should pin that an empty id gives only the informational entry, that an unmatched id gives only the warning with the id in it, and that the key is removed in both cases.

@@ -10,6 +10,7 @@
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenbetor.common.component.AppAlertDialog;
@@ -33,6 +34,9 @@
  *
  */
 public class IndexPageOperator {
+
+    //日志标签
+    private static final String TAG = "IndexPageOperator";
 
 
     /**
@@ -119,6 +123,15 @@
             // activity is replaced by HospitalChoiceActivity; the callback is not called here
             // either.
             if(defaultHospital == null){
+                //记录跳转原因，区分没有保存医院ID和医院ID已失效
+                if(CharacterUtil.isNullOrEmpty(defaultHospitalId)){
+                    Log.i(TAG, "dealHospital: no saved hospital id, opening hospital choice");
+                }else{
+                    // Logged before the delete below, which discards the only copy of the id.
+                    Log.w(TAG, "dealHospital: saved hospital id " + defaultHospitalId
+                            + " not found among " + HospitalManager.getInstance().getHospitalList().size()
+                            + " loaded hospitals, deleting it and opening hospital choice");
+                }
                 //将默认医院ID删除
                 SharedPreferencesUtil.delete("SELECT_HOSPITAL_ID");
                 //跳到医院选择列表
